Date tabs added with addDateItem always scroll on click as if there were no right-side offset, while code that selects date tabs directly can pass an offset. Tapping a date tab and selecting it programmatically therefore scroll differently. Callers need a way to give clicked date tabs the same right-edge offset.

Today addDateItem inflates the date tab and hands it to addDateTabView with a hard-coded offset of 0. That method captures the offset in the click listener and passes it to selectDateTab on every tap. selectDateTab uses the offset to pull in the right boundary: a tab counts as hidden once its right edge passes getWidth() minus offset. The work-order screen calls selectDateTab with a 20dp offset for its programmatic selections. Its taps, though, always use 0, so a tab near the right edge can stay half-covered after a tap even though the same tab would scroll fully clear when selected from code.

The plumbing for a per-tab offset already exists in addDateTabView. The only thing missing is a public way to supply it. I will add an addDateItem overload that takes the click offset as a fourth argument and holds the existing body. The current three-argument version will delegate to it with 0, so the existing call keeps its exact behaviour. I considered a single field that selectDateTab reads on every call. That would change what the explicit offset argument means for programmatic calls. It would also break the per-tab capture that addDateTabView is built around, so an argument at add time fits better. The comment on addDateTabView that says addDateItem always passes 0 becomes false and has to say that only the three-argument form does.

Take a date tab whose right edge is at 1000 with getScrollX() 0 and a view width of 980. With a click offset of 40, the check is 1000 > 940, so a tap scrolls by 60, where it scrolled only 20 with offset 0. A tab whose right edge is at 960 did not scroll on tap before, because 960 > 980 is false. With offset 40 it now scrolls by 20. The left-edge branch ignores the offset, so tabs that are hidden to the left behave as before.

A test should add date tabs through both overloads and click them. It should check that the four-argument form scrolls by the offset-adjusted amount and that the three-argument form still matches the zero-offset path. The offset is fixed when the tab is added, so a caller has to pass it on every addDateItem call after reset.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * The offset captured here is passed to every selectDateTab call from this tab; addDateItem
-	 * always passes 0.
+	 * The offset captured here is passed to every selectDateTab call from this tab; the
+	 * three-argument addDateItem passes 0, the four-argument one passes its clickOffset.
 	 */
 	private void addDateTabView(View view, final int offset) {
 		this.tabLayout.addView(view);
@@ -116,6 +116,19 @@
 	 * @return void
 	 */
 	public void addDateItem(String text,String text1, int rightImg) {
+		addDateItem(text, text1, rightImg, 0);
+	}
+	
+	/**
+	 * 
+	 * Description:添加 日期，点击时使用指定的右侧偏移量滚动
+	 * @param text
+	 * @param text1
+	 * @param rightImg
+	 * @param clickOffset  点击该标签时传给selectDateTab的偏移量
+	 * @return void
+	 */
+	public void addDateItem(String text,String text1, int rightImg, int clickOffset) {
 		View newTab = LinearLayout.inflate(context, R.layout.component_tabber_tab_item1, null);
 		TextView tv = (TextView) newTab.findViewById(R.id.tv_date);
 		TextView tv1 = (TextView) newTab.findViewById(R.id.tv_number);
@@ -124,7 +137,7 @@
 		if (rightImg != 0) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImg, 0);
 		}
-		addDateTabView(newTab,0);
+		addDateTabView(newTab,clickOffset);
 	}
 	
 	public int getCurrentSelectedPosition() {
